The customer data-access contract misdescribes two lookups. The operation-team query is documented as taking customer ids, but callers pass operation team ids. The financial-org query names its Integer filter a platform id, but callers pass an org type. Anyone following these docs would pass the wrong ids.

The interface has four lookups that take batches of Long ids, and three of them are documented as one group. The comment on queryOperationTeamEos says it is "Keyed by a List of customer ids, as are queryRPlatCusByList and queryFinancialOrgPlatformByCustomerId below", and its parameter is called customerIds. The code that uses it says otherwise. The domain layer calls it with operatorTeamIds, and the implementation names its parameter operatorTeamIds. queryFinancialOrgPlatformByCustomerId has the same kind of problem. Its second parameter is called platformId, and the comment contrasts it with getFinancialOrgByPlatformIds. Yet the domain layer passes orgType, and the implementation receives it as orgType. So the interface is the one place where the meaning of these arguments is stated wrongly.

The faulty part is the contract itself. Java parameter names in an interface are not binding on callers or implementors, so renaming them breaks nothing. I will rename both parameters to match the implementation and rewrite the two comments. I will not rename the methods. queryFinancialOrgPlatformByCustomerId in particular is called by the domain layer, and its name is still accurate about the customer-id batch. Once the shared comment is rewritten, queryRPlatCusByList would lose its only description, so it gets its own short comment. That comment keeps the correct part of the old one: that method and the financial-org query really are keyed by customer ids.

Take a caller who reads the present comment and calls queryOperationTeamEos with customer ids [101, 102]. Those values are probably matched against team ids, so the result is either unrelated teams or nothing. With the new comment, the same reader passes the team ids collected for those customers. For the financial-org lookup, a caller who follows the current wording passes a platform id such as 7 as the filter. The implementation treats that value as an org type, so the result is probably wrong or empty.

Behaviour, signatures as seen by the compiler, and every existing call stay exactly as they are. I still need to check in the implementation whether orgType is compared to an org-type column, so the comment's wording about a type code is accurate. A test that is worth having calls queryOperationTeamEos with real team ids and queryFinancialOrgPlatformByCustomerId with an org type value. It should assert that the expected rows come back, so that the documented meaning is pinned down.

@@ -74,18 +74,22 @@
     List<CuCustomerRespDto> queryCuCustomerIds(List<String> customerCodes);
 
     /**
-     * Keyed by a List of customer ids, as are queryRPlatCusByList and
-     * queryFinancialOrgPlatformByCustomerId below.
+     * Keyed by a List of operation team ids, not customer ids: each id selects an operation
+     * team, so callers must pass the team ids already resolved for their customers.
      */
-    List<OperationTeamRespDto> queryOperationTeamEos(List<Long> customerIds);
+    List<OperationTeamRespDto> queryOperationTeamEos(List<Long> operatorTeamIds);
 
+    /**
+     * Keyed by a List of customer ids, as is queryFinancialOrgPlatformByCustomerId below.
+     */
     List<RPlatCusRespDto> queryRPlatCusByList(List<Long> customerIds);
 
     /**
-     * Narrows the customer-id batch by a single boxed Integer platform id, whereas
-     * getFinancialOrgByPlatformIds takes a list of Long platform ids.
+     * Narrows the customer-id batch by a single boxed Integer org type. This is a type code,
+     * not a platform id; getFinancialOrgByPlatformIds is the lookup that takes a list of Long
+     * platform ids.
      */
-    List<CustomerFinancialOrgPlatformRespDto> queryFinancialOrgPlatformByCustomerId(List<Long> customerIds, Integer platformId);
+    List<CustomerFinancialOrgPlatformRespDto> queryFinancialOrgPlatformByCustomerId(List<Long> customerIds, Integer orgType);
 
     List<FinancialOrgByPlatformVo> getFinancialOrgByPlatformIds(List<Long> platformIds);
 }
